Home and Work classification in matchesFilter can only be tuned in part from the feature store. The Work hour windows come from preferences, but the one-hour minimum for a Work visit is fixed in code. A Home visit has no length limit at all, so a two-minute stay across midnight counts, and so does a week-long stay. The feature store should be able to set a minimum Work length, plus an optional minimum and maximum Home length. The keys are WORK_FILTER_MIN_DURATION_MINUTES, HOME_FILTER_MIN_DURATION_MINUTES and HOME_FILTER_MAX_DURATION_HOURS. When none of them is set, every result must stay as it is today.

Today matchesFilter builds a DateRange from arrivalTime and departureTime. If either bound is missing it drops the range. Otherwise it works out two flags before the switch. sameDay compares day of month, month and year of the two calendars. visitDurationMoreThanOneHour is end minus start in milliseconds, compared strictly greater against TimeUnit.HOURS.toMillis(1). The Home branch returns !sameDay. The Work branch reads eight hour-window integers from the feature store preferences and combines them with the Home result, spansDays(2, 6), sameDay and the one-hour flag.

The awkward part is the mix of tunable and fixed rules. Every hour window in the Work rule can be changed remotely through keys such as WORK_FILTER_SIMPLE_RANGE_START_1. The one length condition cannot, because it is a literal one hour baked into the pre-switch computation. Home is looser still. Any range whose ends fall on different calendar days is Home, whatever its length. A visit from 23:55 to 00:05 is Home, and so is a stay that starts on a Monday and ends the next Friday. Both are unlikely to be a home stay in the way the filter intends. Right now there is no way to tighten that without shipping code.

I want to keep the pre-switch part as a plain measurement and move the decisions into the branches that own them. I will replace the visitDurationMoreThanOneHour boolean with a long visitDurationMillis, set to end minus start inside the same dateRange != null block. It stays 0 when the range was dropped. That never matters, because both branches check dateRange != null before they read it. The comment about the strict comparison and exactly 60 minutes moves to the Work branch, where the comparison now lives.

In the Work branch I will read WORK_FILTER_MIN_DURATION_MINUTES with getInt, next to the other hour settings, defaulting to 60. The new flag is visitDurationMillis > TimeUnit.MINUTES.toMillis(max(minutes, 0)). TimeUnit.MINUTES.toMillis(60) is 3,600,000, the same as TimeUnit.HOURS.toMillis(1), and the comparison stays strictly greater. So with the key unset, the Work answer is identical for every visit. I clamp negative settings to zero so a mistyped negative value cannot make a zero-length or reversed visit count. The flag replaces visitDurationMoreThanOneHour in the final condition. That is still five conditions, so the "All five conditions must hold" comment stays true.

In the Home branch I will add two optional limits. HOME_FILTER_MIN_DURATION_MINUTES requires the visit to last at least that many minutes. HOME_FILTER_MAX_DURATION_HOURS requires it to last at most that many hours. Each defaults to 0, and a value of zero or below turns its check off. With both unset, the branch returns true exactly when !sameDay, as today. I picked minutes for the minimum and hours for the maximum because the likely values differ in scale. A minimum is a few tens of minutes to weed out midnight blips. A maximum is a day or two to weed out long stays. Both stay ints, which matches the getInt calls the file already uses. The minimum is inclusive and the maximum is inclusive, so a Home visit of exactly the minimum or exactly the maximum still counts. That differs on purpose from Work's strict minimum, and the new comments say so rather than leaving it implied.

The Home branch now reads preferences, so it needs the same RemoteParameters.Companion.getInstance(context).featureStore lookup the Work branch already does. Reading on each call matches the file's documented behaviour that the windows are read on every call. I do not want that lookup on the common path, though. So the branch returns false first when sameDay is true, and only touches the feature store for cross-day visits. This also keeps the recursive Home call from Work cheap. Work is only ever true when sameDay is true, and then the Home call returns false without reading anything.

That recursion needs a second look. The comment in the Work branch says the Home branch only reads the date range and evaluates to !sameDay. After the change that is no longer literally true. Home may read preferences and may return false for a cross-day visit that fails a length limit. The recursion still cannot loop, because Home never calls matchesFilter. And !isHome can only differ from before when sameDay is false, where the Work condition fails on sameDay anyway. I will rewrite the comment to say exactly that instead of leaving a false claim.

I considered a shared private helper that reads all limits into one place before the switch. The file's existing style repeats the featureStore lookup inline and reads plain getInt values with literal defaults. A helper would also mean reading the Home limits for every Work call, even though Work only needs its own minimum. Keeping each branch's reads inside that branch is closer to how the file reads now. The key names go into private static final constants next to the fields, with one documenting comment. I am not exposing new public members, and that matters for another reason.

SPTVisit is Serializable with no declared serialVersionUID, so its default UID is derived from the class shape. Private static fields are left out of that computation. Non-private fields and methods are not. Private static constants and no new non-private methods or fields keep previously serialized visits readable. The public matchesFilter signature, the SPTVisitFilter enum and toJson are untouched. Callers keep compiling and get the same results under default settings. That covers FilterUtils, which passes a context and a filter for each visit in a cluster, and the test callback that sets a Home or Work place.

Edge cases. A visit whose departure is before its arrival on a different day has a negative visitDurationMillis. Today it is Home, and with default settings it still is. Once a Home minimum above zero is set, it fails that minimum, which seems right for broken data. A null context was never safe for Work, since the Work branch already calls getInstance(context). For Home it becomes unsafe only for cross-day visits. Callers probably always pass a real context, but I will note it in the matchesFilter javadoc. A preference stored under one of these keys as a non-int would throw from getInt. That is the same risk the existing window keys carry, and nothing writes these keys yet.

Two examples. Take an arrival at 22:00 on the 3rd and a departure at 07:00 on the 4th, nine hours. Today Home returns true. With nothing set it still returns true. With HOME_FILTER_MAX_DURATION_HOURS at 8, nine hours exceeds 8 × 3,600,000 ms and Home returns false. With HOME_FILTER_MIN_DURATION_MINUTES at 30 and no maximum, it returns true. Now take a same-day visit from 09:00 to 09:45, 2,700,000 ms. Today the length condition fails because 2,700,000 is not greater than 3,600,000, so Work is false. With WORK_FILTER_MIN_DURATION_MINUTES at 30, 2,700,000 > 1,800,000 holds. Whether the visit is then Work rests on spansDays and the hour windows as before.

A test should pin several points. The defaults must keep exactly 60 minutes out of Work and 61 minutes in, other conditions being met. Every cross-day visit must still be Home when no Home key is set. The Home limits must be inclusive at both ends. A minimum of exactly 30 minutes with a 30-minute visit must be Home, and a maximum of 8 hours with an exactly eight-hour visit must be Home. A negative Work minimum must still reject a same-day visit with equal arrival and departure.

Finally, three comments need mending. The header comment must mention that length limits now come from the feature store, with defaults that keep Home unbounded and Work over one hour. The matchesFilter javadoc must describe the new limits and the context requirement. The Home comment must say Home means different days plus the optional length limits.

@@ -4,7 +4,9 @@
  * locations. toJson turns the visit into a JSON object for export and embeds an event id from
  * buildEventId, which hashes the source, position, accuracy and arrival time. matchesFilter
  * classifies the visit as Home or Work from its calendar dates, its length and hour windows read
- * from the feature store preferences on every call. The Work check runs the Home check first.
+ * from the feature store preferences on every call; the length limits of both classes are read
+ * from there too, with defaults that keep a Home visit unbounded and a Work visit over one hour.
+ * The Work check runs the Home check first.
  */
 package com.lorveria.geodata.model;
 
@@ -65,6 +67,17 @@
 
     public boolean consentData;
     public boolean consentMedia;
+
+    /**
+     * Feature store keys for the length limits used by matchesFilter. A Work visit must last
+     * strictly longer than the Work minimum, which defaults to 60 minutes. A Home visit must last
+     * at least the Home minimum and at most the Home maximum; either Home limit is off when it is
+     * zero or below, which is the default.
+     */
+    private static final String WORK_FILTER_MIN_DURATION_MINUTES = "WORK_FILTER_MIN_DURATION_MINUTES";
+    private static final String HOME_FILTER_MIN_DURATION_MINUTES = "HOME_FILTER_MIN_DURATION_MINUTES";
+    private static final String HOME_FILTER_MAX_DURATION_HOURS = "HOME_FILTER_MAX_DURATION_HOURS";
+    private static final int DEFAULT_WORK_MIN_DURATION_MINUTES = 60;
 
     public SPTVisit() {
         super();
@@ -168,7 +181,9 @@
 
     /**
      * Returns false for None and whenever either range bound is missing; a null filter makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Home and Work both apply length limits read from the
+     * feature store, so context must be usable for any visit that reaches those reads: every Work
+     * check and every Home check of a visit spanning calendar days.
      */
     public boolean matchesFilter(final Context context, final SPTVisitFilter filter) {
         DateRange dateRange = new DateRange(this.arrivalTime, this.departureTime);
@@ -178,7 +193,7 @@
         }
 
         boolean sameDay = false;
-        boolean visitDurationMoreThanOneHour = false;
+        long visitDurationMillis = 0;
         if (dateRange != null) {
             // Same day means equal day of month, month and year in the calendars built by
             // DateRange. Comparing all three stops the same day number in another month from
@@ -187,22 +202,40 @@
                     dateRange.start.get(Calendar.MONTH) == dateRange.end.get(Calendar.MONTH) &&
                     dateRange.start.get(Calendar.YEAR) == dateRange.end.get(Calendar.YEAR);
 
-            // The comparison is strictly greater, so a visit of exactly 60 minutes does not count.
-            visitDurationMoreThanOneHour = dateRange.end.getTimeInMillis() - dateRange.start.getTimeInMillis() > TimeUnit.HOURS.toMillis(1);
+            // Departure minus arrival as DateRange stores them; each filter compares this value
+            // against its own length limits.
+            visitDurationMillis = dateRange.end.getTimeInMillis() - dateRange.start.getTimeInMillis();
         }
 
         switch (filter) {
             case Home:
                 if (dateRange != null) {
-                    // Home is any visit whose start and end fall on different calendar days, for
-                    // example arrival 22:00 on the 3rd and departure 07:00 on the 4th.
-                    return !sameDay;
+                    // Home is a visit whose start and end fall on different calendar days, for
+                    // example arrival 22:00 on the 3rd and departure 07:00 on the 4th, and whose
+                    // length fits the optional Home limits. Same-day visits return before the
+                    // feature store is read.
+                    if (sameDay) {
+                        return false;
+                    }
+                    DebugPrefs homePrefs = RemoteParameters.Companion.getInstance(context).featureStore;
+                    SharedPreferences homePreferences = homePrefs.preferences;
+                    int homeMinDurationMinutes = homePreferences.getInt(HOME_FILTER_MIN_DURATION_MINUTES, 0);
+                    int homeMaxDurationHours = homePreferences.getInt(HOME_FILTER_MAX_DURATION_HOURS, 0);
+                    // Both limits are inclusive: a visit of exactly the minimum or the maximum
+                    // still counts as Home.
+                    if (homeMinDurationMinutes > 0 && visitDurationMillis < TimeUnit.MINUTES.toMillis(homeMinDurationMinutes)) {
+                        return false;
+                    }
+                    if (homeMaxDurationHours > 0 && visitDurationMillis > TimeUnit.HOURS.toMillis(homeMaxDurationHours)) {
+                        return false;
+                    }
+                    return true;
                 }
                 return false;
             case Work:
                 if (dateRange != null) {
-                    // The Home branch only reads the date range, so this recursive call cannot
-                    // loop; here it evaluates to !sameDay.
+                    // The Home branch never calls matchesFilter, so this recursive call cannot
+                    // loop. It can only be true when sameDay is false, where Work fails anyway.
                     boolean isHome = this.matchesFilter(context, SPTVisitFilter.Home);
                     boolean visitSpanMoreThanTwoConsecutiveDays = dateRange.spansDays(2, 6);
 
@@ -219,6 +252,11 @@
                     int homeFilterRangeStartMax = preferences.getInt("HOME_FILTER_RANGE_START_MAX", 12);
                     int homeFilterRangeEndMin = preferences.getInt("HOME_FILTER_RANGE_END_MIN", 15);
                     int homeFilterRangeEndMax = preferences.getInt("HOME_FILTER_RANGE_END_MAX", 21);
+                    int workMinDurationMinutes = preferences.getInt(WORK_FILTER_MIN_DURATION_MINUTES, DEFAULT_WORK_MIN_DURATION_MINUTES);
+                    // The comparison is strictly greater, so with the default a visit of exactly
+                    // 60 minutes does not count; a minimum of zero or below only asks for a
+                    // positive length.
+                    boolean visitLongerThanMinimum = visitDurationMillis > TimeUnit.MINUTES.toMillis(Math.max(workMinDurationMinutes, 0));
 
                     boolean inRange1 = DateRange.isInRange(dateRange.start, workFilterSimpleRangeStart1, workFilterSimpleRangeEnd1) &&
                             DateRange.isInRange(dateRange.end, workFilterSimpleRangeStart1, workFilterSimpleRangeEnd1);
@@ -231,7 +269,7 @@
                     boolean matchTimeLimits = inRange1 || inRange2 || homeStartMatch;
 
                     // All five conditions must hold; otherwise control falls through to false.
-                    if (!isHome && visitSpanMoreThanTwoConsecutiveDays && sameDay && matchTimeLimits && visitDurationMoreThanOneHour) {
+                    if (!isHome && visitSpanMoreThanTwoConsecutiveDays && sameDay && matchTimeLimits && visitLongerThanMinimum) {
                         return true;
                     }
                 }
